A value can be marked as not clickable, but nothing in the class applies that mark when the selection changes, so each screen has to check it before flipping the flag. Let a value handle a click itself, respecting its status and telling the caller whether the selection changed. Existing ways of setting the selection must keep working.

The status field is a plain public int whose comment says -1 is greyed out and 0 is choosable. setSelected assigns its argument to isSelected and never looks at status. A value with status -1 and isSelected false therefore becomes selected after setSelected(true), and the greyed state is only a convention that every click handler has to remember. One forgotten check leaves a greyed item selected.

I want the rule next to the flag it protects. The obvious alternative is to make setSelected refuse when the status is -1, but that would change a plain setter. Code that restores a selection, or clears one on a value that has since been greyed out, probably relies on the assignment always happening. So setSelected stays unconditional, and I add canChoose for the question and toggleSelected for the click. toggleSelected returns a boolean so that a screen can skip refreshing when nothing happened. The name canChoose also avoids an is or get prefix, which a bean-style serializer could take for a new property.

With status 0 and isSelected false, toggleSelected sets the flag to true and returns true, and a second call sets it back to false and again returns true. With status -1 the flag keeps its value and the result is false, even when the value is already selected: not clickable means a click cannot deselect it either. Since status is an open int, I compare against STATUS_BAN_CLICK only, so a number the comment does not mention counts as choosable rather than silently blocking clicks.

The status comment should say which members honour it, because setSelected and direct writes to the flag still ignore it. A test should pin down both toggles at status 0, the refusal at -1 from both starting selections, and that setSelected(true) still works at -1. No existing caller has to change; click handlers can move over one at a time.

@@ -35,6 +35,8 @@
 
     /**
      * -1:不可点击（灰色状态）0：可以选择（正常状态）
+     * Honoured by canChoose and toggleSelected only; setSelected and direct writes to isSelected
+     * ignore it.
      */
     public int status;
 
@@ -87,6 +89,25 @@
 
     public void setMutexItems(String mutexItems) {
         this.mutexItems = mutexItems;
+    }
+
+    /**
+     * Whether a click may change the selection: true for every status but STATUS_BAN_CLICK.
+     */
+    public boolean canChoose() {
+        return status != STATUS_BAN_CLICK;
+    }
+
+    /**
+     * Flips the selection as a click would, unless the status bans it. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleSelected() {
+        if (!canChoose()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     public void setSelected(boolean selected) {
